The parser tests spell out the same JSON scaffolding by hand again and again. Each search test retypes the whole answer envelope with its offers array and both counts, and each geocode test writes every address component as one long string with its long_name, short_name and types keys. That hides what each case actually varies, and a typo in the scaffolding would quietly change what the case tests. The search answer and the address components should be built the way single offers already are. The assertions and the JSON the parsers receive must stay exactly the same.

The test class already has helpers that build the repeated parts of the fixtures. offer() produces one search offer from a url and a trailing fragment, and geocode() wraps a prepared component string into results[0].address_components and converts it with json(). Two kinds of scaffolding are still written out inline, though.

The first is the search answer envelope. The success case builds it by concatenating "{'offers':[", the first offer, a bare comma, the second offer and "],'allOffers':'120','foundOffers':'2'}". The failure case a few lines later repeats the same shape with '1' and '1'. The counts, the separator between offers and the closing bracket are all typed by hand. This matters because the counts are the point of the first two assertions: the parser is expected to turn the strings "120" and "2" into ints.

The second is the address component. All three geocode cases in locationTakesLocalityLongThenShortName write the literal keys long_name, short_name and types, plus the quoting of every type name. The only things that differ between cases are the two names and the list of types. Yet the reader has to pick those out of a long string that also wraps across lines.

I want to follow the pattern the file already uses. A search() helper takes the two counts and any number of offers and returns the converted JSON. geocode() becomes a varargs method over components. A component() helper takes the long name, the short name and the types, and quotes each type itself. Both arrays need comma joining, so a small list() helper joins its items with commas. I write that join by hand rather than reaching for String.join or a framework utility. The test source level probably predates Java 8, and pulling in android.text.TextUtils just for this would add a dependency the rest of the file does not use.

The join is index-based: it puts a comma before every item except the first. I check the index rather than the builder's length because an empty first item would otherwise swallow the separator. Calling geocode() with no components would produce an empty address_components array. I do not use that for the existing "{\"results\":[]}" case, because that case tests a missing results entry, which is a different input. I leave it as the literal it is, and the errorCode body in the pracuj test stays a literal too.

The helpers must reproduce the old fixtures exactly, so the change stays a pure refactor. Take search("1", "1", offer("u1", "")). It yields {"offers":[{"job":"Job u1","url":"u1","date":"2014-05-10T12:00","employer":"Firma","location":"Kraków","provider":"pracuj.pl"}],"allOffers":"1","foundOffers":"1"}, which is the same text the hand-written concatenation gave. For the larger case, search("120", "2", offer("u1", dup), offer("u2", ",'duplicates':[]")) places one comma between the two offers, just as the old literal did. Likewise component("", "KR", "locality") gives {'long_name':'','short_name':'KR','types':['locality']} before conversion, and that is the old string character for character. component("Kraków", "KR", "locality", "political") gives ['locality','political'] for the types.

The helpers build their output before json() runs, so they keep single quotes throughout. The existing rule still applies: test values cannot contain an apostrophe, because json() turns every single quote into a double quote. search() calls json() itself, the way geocode() already does, so the parse calls no longer wrap their argument. offer() and component() return unconverted fragments, which matches how offer() is used today.

Nothing outside the test class changes. The parsers receive the same bodies and every assertion is kept as it was, including assertSame on originJobOffer and both null results. I update the javadoc on geocode() to say the components are joined with commas. The new helpers each get a short javadoc in the file's style, with an example where the output is not obvious from the signature. The class header still names offer() and geocode() as the fixture helpers, and that remains true. The dup fragment in the search test stays as it is, because it is a single nested array built from one offer() call and reads clearly already.

@@ -52,8 +52,8 @@
 		// Only the first offer gets a duplicate, itself built by offer() with no extra keys; the
 		// second gets an empty array, so both a filled and an empty duplicates list are covered.
 		String dup = ",'duplicates':[" + offer("u1d", "") + "]";
-		JobsContainer c = new SearchResponseParser().parseResponse(json("{'offers':[" + offer("u1", dup) + ","
-				+ offer("u2", ",'duplicates':[]") + "],'allOffers':'120','foundOffers':'2'}"));
+		JobsContainer c = new SearchResponseParser().parseResponse(search("120", "2", offer("u1", dup),
+				offer("u2", ",'duplicates':[]")));
 		// The counts arrive as JSON strings ('120', '2') and are expected back as ints.
 		assertEquals(120, c.allOffers);
 		assertEquals(2, c.foundOffers);
@@ -74,8 +74,7 @@
 		assertTrue(c.jobs.get(1).duplicates.isEmpty());
 
 		// an offer without "duplicates" spoils the whole answer
-		assertNull(new SearchResponseParser().parseResponse(json("{'offers':[" + offer("u1", "")
-				+ "],'allOffers':'1','foundOffers':'1'}")));
+		assertNull(new SearchResponseParser().parseResponse(search("1", "1", offer("u1", ""))));
 		// A null body is expected to give null rather than throw.
 		assertNull(new SearchResponseParser().parseResponse(null));
 	}
@@ -109,14 +108,12 @@
 	public void locationTakesLocalityLongThenShortName() {
 		// The street_number component comes first and must be skipped; the component typed
 		// locality is picked and its long_name used.
-		assertEquals("Kraków", new LocationParser().parseResponse(geocode("{'long_name':'12','short_name':'12',"
-				+ "'types':['street_number']},{'long_name':'Kraków','short_name':'KR','types':['locality','political']}")));
+		assertEquals("Kraków", new LocationParser().parseResponse(geocode(component("12", "12", "street_number"),
+				component("Kraków", "KR", "locality", "political"))));
 		// An empty long_name falls back to short_name, giving "KR".
-		assertEquals("KR", new LocationParser().parseResponse(geocode(
-				"{'long_name':'','short_name':'KR','types':['locality']}")));
+		assertEquals("KR", new LocationParser().parseResponse(geocode(component("", "KR", "locality"))));
 		// No component is typed locality, so no city is found.
-		assertNull(new LocationParser().parseResponse(geocode(
-				"{'long_name':'Polska','short_name':'PL','types':['country']}")));
+		assertNull(new LocationParser().parseResponse(geocode(component("Polska", "PL", "country"))));
 		assertNull(new LocationParser().parseResponse("{\"results\":[]}"));
 	}
 
@@ -142,10 +139,46 @@
 	}
 
 	/**
-	 * Wraps the components into results[0].address_components, the path the location parser reads.
+	 * Builds a whole search answer around the given offers, with both counts as JSON strings the
+	 * way the service sends them.
 	 */
-	private static String geocode(String components) {
-		return json("{'results':[{'address_components':[" + components + "]}]}");
+	private static String search(String allOffers, String foundOffers, String... offers) {
+		return json("{'offers':[" + list(offers) + "],'allOffers':'" + allOffers + "','foundOffers':'"
+				+ foundOffers + "'}");
+	}
+
+	/**
+	 * Wraps the components, joined with commas, into results[0].address_components, the path the
+	 * location parser reads.
+	 */
+	private static String geocode(String... components) {
+		return json("{'results':[{'address_components':[" + list(components) + "]}]}");
+	}
+
+	/**
+	 * Builds one address component and quotes each type; for example, component("", "KR",
+	 * "locality") gives {'long_name':'','short_name':'KR','types':['locality']}.
+	 */
+	private static String component(String longName, String shortName, String... types) {
+		String[] quoted = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			quoted[i] = "'" + types[i] + "'";
+		}
+		return "{'long_name':'" + longName + "','short_name':'" + shortName + "','types':[" + list(quoted) + "]}";
+	}
+
+	/**
+	 * Joins the items with commas, as the elements of a JSON array.
+	 */
+	private static String list(String... items) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(items[i]);
+		}
+		return b.toString();
 	}
 
 	// JSON written with single quotes for readability
